When an asynchronous data send over the WebSocket fails, the manager only gives back the reserved memory and otherwise ignores the failure. The transfer stays pending until its deadline passes, and then the callbacks see a generic "timed out" status. The sender could already have reported the failure and its cause.

Data transfers whose send fails should be finalized right away as FAILED, with the failure's cause in the status message, instead of waiting for the timeout. Memory accounting and the no-double-report guarantee must stay as they are. Pings and memory-refused requests are unaffected.

Today both asynchronous data sends in addRequest, sendBinary for compressed bodies and sendObject for plain ones, get a SizeBasedSendHandler that knows only the byte count. Its onResult calls updateMemUsage with the size negated and never looks at the SendResult. The class comment says this outright: success and failure both release the bytes. For a failed send the transfer id is left in the requests map with its deadline. Nothing will ever answer it, so the run loop eventually fails it with -1100 and the "timed_out" message. The callbacks wait the whole timeout and then learn the wrong reason.

The handler already runs at exactly the moment the outcome is known, so it is the natural place to act. I give it the transfer id and, when result.isOK() is false, have it build a FAILED WebSocketRiverTransferStatus for that id and pass it to finalizeRequest. I considered having the handler mark the map entry with a past deadline so the run loop reports it, as the -1 memory refusal does. That adds up to 100 ms of delay and a second code path in run, and the run loop's message would still say "timed out" because it has no access to the cause. Calling finalizeRequest directly reuses the one place where ids leave the map.

For the status code I keep -1100. The run loop already uses it for "no connection" and "timed out", and a failed send is a transport failure of the same family. A fresh code would be something the river manager's consumers do not know how to interpret. The message carries the difference: it names the transfer and includes the exception's message, with a fallback text if the result carries no exception. I log it at warn with the throwable attached, since the callbacks get only the string.

I release the memory before the failure check. That way a callback that throws from inside finalizeRequest, which notifyCallbacks lets propagate, cannot leave the bytes counted against the limit. Accounting therefore stays exactly as it is for both outcomes.

Races are already covered. finalizeRequest notifies only when requests.remove returns an entry. So if the run loop timed the id out first, or a server response finalized it, the late failure callback reports nothing more. The id is put into the map before the send is started, so a failure the container reports synchronously inside sendBinary or sendObject still finds its entry. I extend that existing comment to say so. handleResponse for an id the failure already finalized just logs it as unknown, as it does after a timeout.

Pings are out of scope. They use sendPing, which has no SendHandler and reports trouble by throwing, and addRequest already turns that into a RiverException. Requests refused by the memory limit never reach a send, so they keep their -1 entry and the -1200 report. The handler class is private and its constructor is used only in the two data paths, so changing its signature affects no caller. The file header, which lists the ways an id leaves the map, has to mention the send handler now.

Take an example: memory limit 1000, memUsage 0, a compressed body of 300 bytes, and a deadline of now plus 30000 ms. If the send fails, memUsage goes 0 → 300 → 0 in both versions. Today the callbacks get FAILED, -1100, "timed out" roughly 30 seconds later. With the change they get FAILED, -1100, and "Sending transfer <id> failed: <cause>" as soon as onResult runs, and the later loop pass finds no entry. If the same send succeeds, nothing differs: memory is released and the server's response finalizes the id as before.

A test should send through a container whose async remote completes the handler with a failed SendResult. It should check that exactly one FAILED status with code -1100 reaches the callbacks before the deadline and that memUsage returns to its starting value. A second case should complete the handler with a failure after the run loop has already timed the id out, and check that no second status is delivered.

@@ -4,7 +4,8 @@
  * (a token request, then a connect bounded by the configured timeout), checks the memory limit,
  * records the transfer id with its deadline and sends asynchronously. The id leaves the requests
  * map through finalizeRequest, which is reached from a server response (handleResponse), a pong
- * (handlePong) or the run loop once the deadline has passed. The requests map, memUsage (guarded
+ * (handlePong), a failed asynchronous data send (SizeBasedSendHandler) or the run loop once the
+ * deadline has passed. The requests map, memUsage (guarded
  * by memCheckLock) and session are shared between caller threads, send callbacks and the timeout
  * thread.
  */
@@ -201,10 +202,10 @@
 					return;
 				}
 				updateMemUsage(msg.length);
-				// The id is recorded before the send, so a response that arrives at once still
-				// finds its entry.
+				// The id is recorded before the send, so a response that arrives at once, or a send
+				// failure reported during the call, still finds its entry.
 				requests.put(transferId, request.getTimeout());
-				session.getAsyncRemote().sendBinary(ByteBuffer.wrap(msg), new SizeBasedSendHandler(msg.length));
+				session.getAsyncRemote().sendBinary(ByteBuffer.wrap(msg), new SizeBasedSendHandler(transferId, msg.length));
 			} else {
 				if (wouldSurpassMemoryLimit (requestBody.length()) ) {
 					requests.put(transferId, -1L);
@@ -212,7 +213,7 @@
 				}
 				updateMemUsage(requestBody.length());
 				requests.put(transferId, request.getTimeout());
-				session.getAsyncRemote().sendObject(requestBody, new SizeBasedSendHandler(requestBody.length()));
+				session.getAsyncRemote().sendObject(requestBody, new SizeBasedSendHandler(transferId, requestBody.length()));
 			}
 		} else if (WebSocketRiverRequest.WebSocketSendType.PING.equals(request.getType())) {
 			try {
@@ -581,17 +582,28 @@
 	}
 
 	/**
-	 * Releases the bytes reserved for one asynchronous send when it finishes; onResult does not
-	 * check the result, so success and failure both release them.
+	 * Releases the bytes reserved for one asynchronous send when it finishes, whether it succeeded
+	 * or not. When the send failed, the transfer is finalized at once as FAILED with code -1100
+	 * instead of waiting for its deadline; an id that is no longer pending is not reported again.
 	 */
 	private class SizeBasedSendHandler implements SendHandler {
+		private final UUID transferId;
 		private long size;
-		public SizeBasedSendHandler (long size) {
+		public SizeBasedSendHandler (UUID transferId, long size) {
+			this.transferId = transferId;
 			this.size = size;
 		}
 		@Override
 		public void onResult(SendResult result) {
+			// The bytes are released first, so a callback that throws cannot leave them counted.
 			updateMemUsage(-1 * size);
+			if (!result.isOK()) {
+				Throwable cause = result.getException();
+				String message = "Sending transfer " + transferId + " failed: " + (cause == null ? "unknown error" : cause.getMessage());
+				_logger.warn(message, cause);
+				TransferStatus status = new WebSocketRiverTransferStatus(transferId, riverName, -1100, message, TransferStatus.State.FAILED);
+				finalizeRequest(status);
+			}
 		}
 	}
 }
